Deleting many suppliers in one operation removes their group detail rows with a single filter that lists every supplier id. A large batch delete therefore sends one unbounded "in" list to the database. That is slow to parse and plan, and the deletion of matching rows has no memory bound. When no records arrive at all, a delete round trip still happens. Bulk supplier deletion should clean up group details in bounded pieces and skip the database when there is nothing to delete. It should still report the same total count in the log.

In `beforeExecuteOperationTransaction` the plugin collects the id of every data entity into a list. It then makes exactly one `DeleteServiceHelper.delete("bd_suppliergroupdetail", ...)` call, and its only filter is `new QFilter(PROP_SUPPLIER, "in", ids)`. The returned count goes into `delResult` and is only logged. This is the hot path of a mass supplier delete: the list grows linearly with the number of selected records, and nothing caps its size.

A single "in" filter with thousands of ids is costly in several ways. The generated statement is huge. Each distinct list length is a new statement shape, which defeats plan reuse. Some databases limit the number of expressions or bind parameters per statement, so the ORM probably has to fall back to a temporary-table or split strategy behind the scenes. `DeleteServiceHelper.delete` also probably loads the matching group detail rows before removing them, so one call over every supplier holds all of those rows at once. Splitting the ids into fixed-size batches keeps each statement the same bounded shape and bounds what each call loads.

I add a constant `DELETE_BATCH_SIZE` of 1000 and a private helper, `deleteGroupDetails`. It walks the id list in steps of that size, issues one delete per slice, and sums the returned counts. The sum goes into the same `delResult` variable, so the existing log line keeps its text and its meaning as the total number of deleted rows. Each slice is copied into a fresh `ArrayList` rather than passed as a `subList` view. The filter value then stays an independent list if the ORM keeps or serializes it.

Another option the code itself suggests is to keep one call and only make the id extraction cheaper. The stream over `Arrays.asList(...)` is a small cost next to the database work, so that alone would not help. Even so, I replace the stream with a plain loop into an `ArrayList` presized to the entity count. It avoids the intermediate wrapper and the collector. It also uses `DynamicObject`, which the file already imports. After that, `Arrays` and `Collectors` are no longer used, so I swap those imports for `java.util.ArrayList`.

One more option is to first check whether any group detail rows exist and skip the delete otherwise. That needs an extra query for every batch, and the delete already returns 0 when nothing matches, so it costs a round trip rather than saving one. Batching without any pre-check is the simpler win.

The empty case falls out naturally. With zero data entities, the helper's loop condition `from < ids.size()` is false at once, so no delete is issued and the helper returns 0. Today the same input still calls `DeleteServiceHelper.delete` with an empty "in" list, which at best costs a round trip and yields 0. The logged count is 0 in both cases. A null entity array already fails today at `Arrays.asList(e.getDataEntities())`. With the new loop it fails at `dataEntities.length` instead. That is the same kind of failure at the same point, and I do not change it; the earlier log line already copes with null for its own message.

Here are two concrete inputs. Say 2500 suppliers are deleted, and 3 of them have two group detail rows each. Today one delete runs with 2500 ids in the filter and `delResult` is 6. With the new helper, three deletes run, with 1000, 1000 and 500 ids. Their counts add up to 6 whichever batch holds those suppliers, so the log still reads "delete bd_suppliergroupdetail 6 record". With 40 suppliers there is exactly one batch of 40 ids, the same statement as before.

There is one semantic difference I have to accept consciously. Each `DeleteServiceHelper.delete` call is probably its own unit of work. So if a later batch fails, the rows of earlier batches may already be gone, whereas today one call is all or nothing. The deletion already happens before the main operation transaction, though. If the supplier delete itself failed afterwards, group detail rows would be lost today as well. Partial cleanup therefore does not make things worse than the present design, and the rows belong to suppliers being deleted anyway.

The rest of the method stays untouched. `operationContext` is still filled from `BizpartnerHelper.prepareOperParams(e, "bd_supplier")` before the ids are gathered. `afterExecuteOperationTransaction` still passes that same context with `SUPPLIER_PARTNER_ROLE`. The trace span still wraps the whole block. The comment that says all rows are removed in one call becomes false, so I rewrite it to describe the batching and the summed count.

A test should pin down four things. An id count just over a multiple of the batch size, such as 1001, results in two delete calls covering all ids exactly once. The logged total equals the sum of the per-batch counts. Zero entities produce no delete call. An exact multiple, such as 2000, produces two calls and not a trailing empty one.

@@ -8,9 +8,8 @@
  */
 package kd.bd.master;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import kd.bd.master.helper.BizpartnerHelper;
 import kd.bd.master.validator.SupplierDeleteValidator;
@@ -40,6 +39,11 @@
      * Partner role code passed to dealWithBizPartner for suppliers.
      */
     private static final String SUPPLIER_PARTNER_ROLE = "1";
+
+    /**
+     * Maximum number of supplier ids placed in one "in" filter when deleting group detail rows.
+     */
+    private static final int DELETE_BATCH_SIZE = 1000;
 
 
     @Override
@@ -71,12 +75,16 @@
             operationContext = BizpartnerHelper.prepareOperParams(e, "bd_supplier");
 
             // 按供应商id删除集团供应商明细
-            List<Long> ids = Arrays.asList(e.getDataEntities()).stream().map(d -> (Long) d.get(PROP_ID)).collect(Collectors.toList());
-            // Ids come from each record's id field cast to Long. All matching group detail rows
-            // are removed in one call, and the returned count, for example 0 when none existed, is
-            // only logged.
-            int delResult = DeleteServiceHelper.delete("bd_suppliergroupdetail",
-                    new QFilter[]{new QFilter(PROP_SUPPLIER, "in", ids)});
+            DynamicObject[] dataEntities = e.getDataEntities();
+            List<Long> ids = new ArrayList<>(dataEntities.length);
+            for (DynamicObject dataEntity : dataEntities) {
+                ids.add((Long) dataEntity.get(PROP_ID));
+            }
+            // Ids come from each record's id field cast to Long. Matching group detail rows are
+            // removed in batches of at most DELETE_BATCH_SIZE supplier ids, so a large delete never
+            // builds one unbounded "in" filter; no call is made when there are no ids. The summed
+            // count, for example 0 when none existed, is only logged.
+            int delResult = deleteGroupDetails(ids);
 
             log.info("bd_supplier delete operation, delete bd_suppliergroupdetail " + delResult + " record");
 
@@ -90,4 +98,19 @@
             BizpartnerHelper.dealWithBizPartner(e, operationContext, "bd_supplier", SUPPLIER_PARTNER_ROLE);
         }
     }
+
+    /**
+     * Deletes the bd_suppliergroupdetail rows of the given suppliers in batches of at most
+     * DELETE_BATCH_SIZE ids and returns the total number of deleted rows.
+     */
+    private int deleteGroupDetails(List<Long> ids) {
+        int total = 0;
+        for (int from = 0; from < ids.size(); from += DELETE_BATCH_SIZE) {
+            int to = Math.min(from + DELETE_BATCH_SIZE, ids.size());
+            List<Long> batch = new ArrayList<>(ids.subList(from, to));
+            total += DeleteServiceHelper.delete("bd_suppliergroupdetail",
+                    new QFilter[]{new QFilter(PROP_SUPPLIER, "in", batch)});
+        }
+        return total;
+    }
 }
